The welcome screen gets slower than it needs to be on a slow connection. Each startup step waits for its work, meaning the metadata request, the session lookup or the version comparison, and only then starts a fixed pause that exists to keep the loading bar readable. The user therefore pays for both in full.

Time already spent on a step's work should count towards that step's pause, both at startup and when the user comes back to the screen. Fast steps must still hold the bar as long as today, and dialogs, error messages and navigation must not change.

The loading flow adds two kinds of waiting together. Inside setup, fetchMetadata runs after showLoadingStarted, and only once it returns does checkSession start a coroutine that begins with delay(calculateDelay(0, 0)). In compareVersion the bar moves to 60, compareToServerVersion runs, and then each branch of the when waits for delay(calculateDelay(40, 60)). Both pauses begin after the work has finished, although the bar has been standing still at that position the whole time.

The pauses themselves have a reason: without them the bar would jump through its positions too quickly to read when everything answers at once. So I don't want to remove them. What I want is a minimum time for each bar position, where the request uses up part of that minimum instead of being added to it.

Take a metadata request of 250 ms with an immediate session lookup. calculateDelay(0, 0) gives 300, because currentPercent >= targetPercent holds and defaultDuration is 300L. Today the bar reaches 40 about 550 ms after loading starts, since 250 and 300 are added. With the time counted, 50 ms of the pause remain and the bar moves at about 300 ms. If the request takes 800 ms, the figure falls from about 1100 ms to about 800 ms, because no pause is left at all.

The comparison behaves the same way. The step from 40 to 60 gives 300 ms, so an answer after 200 ms leads to a dialog or to onNoUpdate about 500 ms after the bar reaches 60 today, and about 300 ms after it with this change. An immediate answer gives about 300 ms in both cases, which is the behaviour I want to preserve for fast connections.

The session lookup needs a little more care. sessionService.isNothing() is evaluated after the first pause but before updateLoadingProgress(40), so a slow lookup also holds the bar at its starting position on top of the pause. I move the lookup ahead of that pause, so that it draws on the same 300 ms. The pause after the bar reaches 40 stays at its full length, because at that point the bar has only just moved and no work has run at that position.

Moving the lookup also removes the need for two identical branches. Both call updateLoadingProgress(40) and wait for calculateDelay(0, 40), and they differ only in ending with onNoSession or onSessionAvailable. With the result held in a local value, the progress and the pause appear once and a plain if picks the ending. The lookup now happens up to 300 ms earlier than before. Nothing in checkSession treats the pause as time for a session to be written, but it is worth checking that SessionService already reports a session created on another screen by the time the user returns.

An alternative is to start the pause in parallel with the work and join both. That would give the same minimum, but it needs child coroutines in setup and compareVersion, and a TornerelException would then have to cancel the pause before the catch block could react. Measuring the elapsed time keeps the code sequential and leaves the try blocks as they are. Shortening the durations in calculateDelay would not solve the problem either, because a fast start would become jumpy while a slow one would still pay twice.

For the measurement I use System.nanoTime, since wall-clock time can be adjusted while the screen is loading and would then distort the result. I put it behind an internal property, nanoClock, rather than a constructor parameter. The generated factory calls the constructor with exactly four arguments, so the constructor should keep its shape, and the property still lets a test control the time. A small suspending helper, delayRemaining, subtracts the elapsed milliseconds from the pause and only calls delay when something is left, so a request longer than the pause simply continues.

checkSession has two callers and needs to know when the step began. setup takes the time just before fetchMetadata and hands it over, so the request counts. onResumed makes no request before the check, so it hands over the current time, and only the session lookup can shorten its first pause. I make the parameter mandatory rather than giving it a default, so that each caller has to state where its step begins.

In compareVersion, all three branches wait for the same calculateDelay(40, 60), so one shared pause between the comparison and the when is equivalent and leaves a single place to get right. It stays inside the try. If compareToServerVersion throws, the pause is never reached and the catch block runs immediately, exactly as it does now. The suspended-service branch in setup also has no pause today and gets none.

Tests should pin the timing with a controlled nanoClock, ideally tied to the virtual time of the test scheduler. The useful cases are a request shorter than the pause, one longer than it and an immediate one, for both the metadata request and the comparison, plus a slow session lookup. Each should assert when the view receives updateLoadingProgress(40) or the dialog call. A resume should still wait the full 300 ms when the lookup is immediate. A failing comparison should show its error without any pause.

One consequence for any existing test is that virtual time and System.nanoTime do not move together. A test that advances virtual time without replacing nanoClock will see almost the full pause, even when its fake request has consumed virtual time, because hardly any real time passes. That matches the old timings closely, but a strict assertion on an exact millisecond should set the clock explicitly. The file's header comment also describes the pauses, so it has to say that the work counts towards them.

@@ -3,7 +3,9 @@
  * offline error when needed, checks the session, then compares the app version with the server's.
  * Depending on the result, it opens an update dialog, goes to the home screen, or reveals the
  * get-started button. Each step moves the loading bar through 40, 60 and 100 percent, pausing for
- * times from calculateDelay. onViewReady must run first because it sets myVersion.
+ * times from calculateDelay. The metadata fetch, the session lookup and the version comparison
+ * count towards the pause of their own step, so slow work is not followed by a full pause as well.
+ * onViewReady must run first because it sets myVersion.
  * hasAuthenticatedSession carries the session result into onNoUpdate, and didNavigateAway makes
  * onResumed repeat the session check after the user leaves for the store or the location screen.
  */
@@ -31,6 +33,12 @@
 
     private var didNavigateAway = false
 
+    /**
+     * Monotonic time in nanoseconds, used to measure how long a step's work has taken. Tests can
+     * replace it to control the elapsed time.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
     override fun onViewReady(view: WelcomeContract.View) {
         this.view = view
         // The !! throws if the build info has no version. This is set before setup because
@@ -51,11 +59,14 @@
             view?.showLoadingStarted()
 
             try {
+                // The bar is already showing while the metadata loads, so that time counts towards
+                // the first pause in checkSession.
+                val fetchStartedAt = nanoClock()
                 val metadata = appMetadataService.fetchMetadata()
                 val isServiceSuspended = metadata.serviceSuspension
 
                 if (!isServiceSuspended) {
-                    checkSession()
+                    checkSession(fetchStartedAt)
                 } else {
                     view?.hideLoading()
                     view?.showErrorMessage(
@@ -85,31 +96,31 @@
 
             view?.hideGetStarted()
             view?.showLoadingStarted()
-            checkSession()
-        }
-    }
-
-    private fun checkSession() {
+            // No request precedes this check, so its first pause is counted from now.
+            checkSession(nanoClock())
+        }
+    }
+
+    /**
+     * Looks up the session and passes the result on to the version check. startedAt is the
+     * nanoClock time at which the first step began, and its pause is counted from there.
+     */
+    private fun checkSession(startedAt: Long) {
         scopeProvider.provide().launch {
+            // The lookup runs before the pause, so that it counts towards the pause too.
+            val hasNoSession = sessionService.isNothing()
+
             // set timer
-            delay(calculateDelay(0, 0))
-
-            when {
-                // Both branches show the same progress and delays. They differ only in whether
-                // hasAuthenticatedSession ends up true or false.
-                sessionService.isNothing() -> {
-                    view?.updateLoadingProgress(40)
-                    // set timer
-                    delay(calculateDelay(0, 40))
-                    onNoSession()
-                }
-
-                else -> {
-                    view?.updateLoadingProgress(40)
-                    // set timer
-                    delay(calculateDelay(0, 40))
-                    onSessionAvailable()
-                }
+            delayRemaining(startedAt, calculateDelay(0, 0))
+
+            view?.updateLoadingProgress(40)
+            // set timer, in full because no work has run since the bar moved
+            delay(calculateDelay(0, 40))
+
+            if (hasNoSession) {
+                onNoSession()
+            } else {
+                onSessionAvailable()
             }
         }
     }
@@ -140,26 +151,27 @@
 
     internal suspend fun compareVersion() {
         view?.updateLoadingProgress(60)
+        val compareStartedAt = nanoClock()
 
         try {
             val compared = appMetadataService.compareToServerVersion(myVersion)
 
+            // Every result shares this pause. The gap from 40 to 60 is 20, which matches 0..20,
+            // giving 300 ms less the time that the comparison took.
+            delayRemaining(compareStartedAt, calculateDelay(40, 60))
+
             when (compared) {
                 AppVersionCompare.MAJOR_UPDATE -> {
-                    // The gap from 40 to 60 is 20, which matches 0..20, giving 300 ms.
-                    delay(calculateDelay(40, 60))
                     // For both update results, the flow stops at the dialog until the user calls
                     // onProceedToUpdate or onSkipNewVersion.
                     view?.popupImportantUpdateDialog()
                 }
 
                 AppVersionCompare.MINOR_UPDATE -> {
-                    delay(calculateDelay(40, 60))
                     view?.popupNewVersionDialog()
                 }
 
                 else -> {
-                    delay(calculateDelay(40, 60))
                     onNoUpdate()
                 }
             }
@@ -226,6 +238,19 @@
      * Utility
      */
 
+    /**
+     * Waits for what is left of pauseMillis, counted from startedAt on nanoClock. Returns at once
+     * when the whole pause has already passed.
+     */
+    private suspend fun delayRemaining(startedAt: Long, pauseMillis: Long) {
+        val elapsedMillis = (nanoClock() - startedAt) / 1_000_000L
+        val remainingMillis = pauseMillis - elapsedMillis
+
+        if (remainingMillis > 0) {
+            delay(remainingMillis)
+        }
+    }
+
     private fun calculateDelay(currentPercent: Int, targetPercent: Int): Long {
         val defaultDuration = 300L
         if (currentPercent >= targetPercent) {
